After opening the top-up screen from the ticket list and coming back, nothing on that path asks for fresh data, so a newly bought ticket may not appear. Have the list refresh once on return from top-up, so users see what they just bought.

The addTicket click asks the first ITicketsUiModule for a top-up intent and launches it with `?.launch(layout.context)`. After that the fragment forgets that the user left for top-up. When the user returns, this handler has left no trace that could trigger a reload, so a ticket bought in the meantime probably stays missing until something else updates the shared TicketingViewModel.

I want to remember the departure in a private Boolean and act on it in onResume by calling viewModel.refresh(). Refreshing on every resume would be simpler, but it would also load data on the first display and after every unrelated interruption. Calling refresh() right after the launch would be too early, because the purchase has not happened yet. onResume is a better hook than onStart, because a translucent top-up screen pauses the fragment without stopping it. I still have to check that refresh() reloads the tickets as well as the heartbeat state.

The flag must be set only when createTopupsIntent returns an intent, since otherwise the user goes nowhere. It is cleared before refresh() is called, so one trip causes one refresh. viewModel needs the injected factory, and injection has probably run long before onResume. The flag lives in the fragment instance, so it is lost if the fragment is recreated while top-up is in front. I accept that for a convenience refresh. TicketingStatePresenter places this fragment by class with null arguments, which keeps working because the constructor does not change.

For a non-null intent, the present click launches it and the return calls nothing from here. With the flag, the click sets it to true, the next onResume resets it to false and calls refresh() once, and a second onResume does nothing more. For a null intent, the click does nothing in both cases and the flag stays false. A test should pin down both cases, and also that the first onResume, before any click, does not call refresh().

@@ -66,6 +66,12 @@
      */
     private val viewModel: TicketingViewModel by activityViewModels { StateViewModelFactory(viewModelFactory, this) }
 
+    /**
+     * True from the moment the top-up screen is launched until the next onResume, which then
+     * refreshes the tickets once. It is not kept when the fragment is recreated.
+     */
+    private var refreshOnResume = false
+
     override val binding by ViewBindingPropertyDelegate(this, FragmentListUserTicketsBinding::inflate)
 
     // Inset type flags mapped to the views that get padded for them
@@ -129,7 +135,19 @@
             // ConstraintLayout rather than a button.
             val layout = it as ConstraintLayout
             framework().uiModules().filterIsInstance<ITicketsUiModule>().firstOrNull()
-                ?.createTopupsIntent(layout.context)?.launch(layout.context)
+                ?.createTopupsIntent(layout.context)?.let { intent ->
+                    // The user may buy a ticket there, so the list is refreshed on return.
+                    refreshOnResume = true
+                    intent.launch(layout.context)
+                }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refresh()
         }
     }
 
